On the card item screen, a card whose cardNo contains only whitespace shows no usable number even when cardNumber has one, and a whitespace-only status produces a badge with no readable text. Treat such values as missing, so customers see the real number and no meaningless badge.

setupViews decides whether cardNo and status are present with isNotEmpty, which is true for any string that has at least one character, including a single space. A padded value therefore counts as real data. For the number, this means cardNumber is never consulted. For the status, it means the badge container becomes visible and csRdcCardStatus receives only spaces.

Take a card with cardNo "   " and cardNumber "4111 **** 1111". Today the first branch runs and handleAndSetEmptyText receives the three spaces. With a blank check it receives "4111 **** 1111". Similarly, a status of " " with both status flags false currently gets a visible badge with the warning background, which suggests a problem with the card without saying what it is. With the blank check, that status follows the same path as an empty one, and the badge is hidden.

For the number, I use ifBlank to choose between the two fields, so a single handleAndSetEmptyText call replaces the two that differ only in their argument. For the status, swapping isNotEmpty for isNotBlank is enough. I considered trimming the values, but that would also alter the text of cards that display correctly today, and only the presence decision is wrong. The order of the active and inactive checks is a separate matter and stays as it is. The comments describe both rules in terms of empty values, so they have to speak of blank ones instead.

An empty cardNo still falls back to cardNumber, and a cardNo with visible characters is still passed on untouched, including any surrounding spaces. If both number fields are blank, cardNumber is what reaches the helper, as already happens when cardNo is empty. The pager adapters construct this fragment with an item and true, and that call is unaffected. A test should pin down empty, whitespace-only and normal values for both cardNo and status, checking the displayed number and the visibility of csRdcStatusContainer.

@@ -38,24 +38,21 @@
     }
 
     /**
-     * cardNo is used first. cardNumber is shown only when cardNo is empty, even if cardNumber is
-     * also empty. Expiry is assigned to the view directly, while the other text fields go through
-     * AndroidUtils.handleAndSetEmptyText.
+     * cardNo is used first. cardNumber is shown only when cardNo is blank (empty or whitespace
+     * only), even if cardNumber is also blank. Expiry is assigned to the view directly, while the
+     * other text fields go through AndroidUtils.handleAndSetEmptyText.
      */
     override fun setupViews() {
-        if (creditCardInformation.cardNo.isNotEmpty()) {
-            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNo)
-        } else {
-            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
-        }
+        val displayNumber = creditCardInformation.cardNo.ifBlank { creditCardInformation.cardNumber }
+        AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, displayNumber)
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName)
         mBinding.csRdcExpiryValue.text = creditCardInformation.expiryDate
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardType, creditCardInformation.cardType)
 
-        // An empty status hides the whole badge. Otherwise the active check is made before the
-        // inactive one, so a card with both flags true gets the active background. Any non-empty
+        // A blank status hides the whole badge. Otherwise the active check is made before the
+        // inactive one, so a card with both flags true gets the active background. Any non-blank
         // status with both flags false gets the warning background.
-        if (creditCardInformation.status.isNotEmpty()) {
+        if (creditCardInformation.status.isNotBlank()) {
             mBinding.csRdcStatusContainer.visibility = View.VISIBLE
             mBinding.csRdcCardStatus.text = creditCardInformation.status
             if (creditCardInformation.isCardStatusActive) {
